Once a request has been started through HttpUtils.send, nothing can call it off. If the user leaves a screen while its requests are queued or running, they carry on, and their results still go to the callback of a screen that is gone. Screens need a way to drop whatever they still have outstanding when they close, without touching requests sent for other contexts, and the app needs a way to drop everything at once. A dropped request should report neither success nor failure. Requests that nobody drops must behave exactly as they do today.

The gap is at the last statement of send. It builds an HttpRequestTask, calls executeOnExecutor on it in the same expression and lets the reference go. From that point the only parties that know the request exists are the thread pool and the task itself. send returns void, so the caller has no handle it could use later.

That matters because a request usually belongs to a screen. I know that activities pass themselves as the context, along with a response object built around them. If the user backs out while the network is slow, the request keeps its place in the pool and the answer is still delivered to an object tied to a closed activity. Each callback could check whether its screen is alive, but that would spread one concern over every response class, while the start of every request already goes through this one method.

The obvious alternative is to have send return the task. Callers that ignore the result would still compile, but every screen would then have to collect its own tasks and weed out the finished ones. It would also expose HttpRequestTask as part of the contract. The context is already an argument of send and is a natural owner, so I prefer to record the pair here and let a screen say "drop what was sent for me". Nothing changes in the signature of send.

A static record of tasks and contexts is risky on Android, because it can keep a closed activity in memory. I therefore use a WeakHashMap keyed by the task, with a WeakReference to the context as its value. The weak key is safe: while a task is queued or running, the executor holds the work object, which in turn refers to the task. Once the task is done and nobody else holds it, the entry can disappear by itself. The weak value is needed as well, since a strong value would hold the activity for as long as its entry lasted.

The task is recorded after executeOnExecutor returns, not before. If it were recorded first, another thread could cancel it before it had started, and AsyncTask could then refuse to execute a task it already considers finished. Recording afterwards leaves a tiny window in which another thread's cancellation misses the new request. When sending and cancelling both happen on the main thread, that window does not exist. If the executor rejects the work, the exception leaves send as it does now and nothing is recorded.

For the cancellation itself I call cancel(false). A request still waiting in the pool never starts its background work. One that is already running finishes its exchange, and its result is discarded. The platform promises that onPostExecute is not invoked after cancel, even when the background part has just ended, provided onPostExecute has not yet run. Interrupting with cancel(true) would be more aggressive, but it might break off a POST halfway and leave it unclear what the server did. The cost of the gentler choice is that a running request keeps its pool thread until it ends, which I accept.

This relies on HttpRequestTask calling the response object from onPostExecute. It probably does, since that is the normal place for it, but it still has to be checked. If it also reports from onCancelled or from the background method, a dropped request could still call back. The same check should cover anything it shows before starting and hides on completion, such as a progress indicator.

The isConncction flag deserves a look too. While it is true, send returns at once. I know that the task class sets it back to false. If some other code sets it to true for the length of a request, and the reset sits in onPostExecute, a cancelled request would leave it on and block every later send. I do not reset it in the cancel methods, because other requests may legitimately be in progress. It should be confirmed that nothing raises it before screens start using this.

Take a screen A that sends two GET requests with an empty body and closes while both are unfinished. Today both run to the end and both response objects are called. With the new lines, cancelRequests(A) finds two unfinished entries whose context is A, takes them off the record, cancels both and returns 2. A second cancelRequests(A) straight afterwards returns 0, because the entries have already been taken.

Now let A and B each have one unfinished request. cancelRequests(A) compares by identity, so it returns 1 and B's request stays recorded and running. cancelAllRequests() at that point returns 1, for B. Identity is deliberate, but it has a consequence worth documenting: a request sent with the application context is not dropped by passing the activity. Conversely, any usage logging sent with the activity as its context is dropped along with the rest, so such calls should use the application context if they must survive.

A null owner needs care. The private helper reads null as "every context", so the public cancelRequests must not let null through, or a screen passing null by mistake would stop the whole app's traffic. It returns 0 in that case. The guard also covers contexts that have been collected: their weak reference yields null, and cancelRequests never matches on that. Such requests can still be dropped through cancelAllRequests.

The returned count is the number of requests asked to stop, not a proof that each would have called back. AsyncTask marks itself finished only after onPostExecute returns, so a callback that closes its own screen and cancels from there will count the request it is answering. That is harmless, because the callback is already running and is not repeated, but the comment on the method should not promise more. I also state that the guarantee of silence holds for calls from the main thread, because from another thread a callback may already be under way.

All access to the map happens inside a synchronized block on the map itself, since nothing here restricts send to one thread. The cancel calls are made after the lock is released, on a separate list, so no cancellation code runs while it is held. Finished tasks met during the sweep are removed on the spot and not counted, which keeps the count meaningful even before the garbage collector has cleared them.

A test should pin down that a request sent for A and dropped before completion reaches neither onServiceSuccess nor onServiceFail, that B's request still delivers, that null returns 0 and leaves everything running, and that a repeated call returns 0. It should also check that a request refused for lack of a connection still calls onServiceFail with EXCEPTION_NO_INTERNET directly, since it returns before anything is recorded. The ResponseCallback comment has to mention the new third outcome, silence, because someone implementing it may otherwise wait for one of the two methods.

@@ -2,8 +2,9 @@
  * Holds shared settings and status codes for network requests and starts those requests. init
  * stores the base URL and timeout in static fields. send checks that init ran and that the network
  * is available, then runs an HttpRequestTask on the AsyncTask thread pool. A failed check goes to
- * the caller's BaseRS as EXCEPTION_NO_INTERNET. convertStreamToString turns a response stream into
- * text.
+ * the caller's BaseRS as EXCEPTION_NO_INTERNET. Started requests are remembered together with their
+ * context, so that cancelRequests can drop those of one screen and cancelAllRequests can drop all
+ * of them. convertStreamToString turns a response stream into text.
  */
 package com.drateto.asia_pacifictg.util;
 
@@ -20,6 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public class HttpUtils {
@@ -43,6 +50,14 @@
     public static final int EXCEPTION_FAILED_CONNECTION_STATUS_UNKNOWN = 998;
     public static final int SUSPEND_SERVICE_ANNOUNCEMENT = 9998;
 
+
+    /**
+     * Requests started by send, each with the context it was sent for. Both sides are weak, so
+     * this record keeps neither a finished request nor a closed screen in memory. Access it only
+     * while synchronized on the map itself.
+     */
+    private static final Map<AsyncTask<?, ?, ?>, WeakReference<Context>> startedRequests =
+            new WeakHashMap<AsyncTask<?, ?, ?>, WeakReference<Context>>();
 
     /**
      * While this is true, send returns at once without starting a request or calling back.
@@ -86,6 +101,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Remember a started request and the context it was sent for
+     */
+    private static void trackRequest(Context context, AsyncTask<?, ?, ?> request) {
+        synchronized (startedRequests) {
+            startedRequests.put(request, new WeakReference<Context>(context));
+        }
+    }
+
+    /**
+     * Take the unfinished requests of one context off the record, or those of every context when
+     * owner is null
+     */
+    private static List<AsyncTask<?, ?, ?>> takeUnfinishedRequests(Context owner) {
+        List<AsyncTask<?, ?, ?>> unfinished = new ArrayList<AsyncTask<?, ?, ?>>();
+        synchronized (startedRequests) {
+            Iterator<Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Context>>> entries =
+                    startedRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AsyncTask<?, ?, ?>, WeakReference<Context>> entry = entries.next();
+                AsyncTask<?, ?, ?> request = entry.getKey();
+                if (request.getStatus() == AsyncTask.Status.FINISHED) {
+                    entries.remove();
+                } else if (owner == null || entry.getValue().get() == owner) {
+                    entries.remove();
+                    unfinished.add(request);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Cancel the given requests and return how many there were
+     */
+    private static int cancelTasks(List<AsyncTask<?, ?, ?>> requests) {
+        for (AsyncTask<?, ?, ?> request : requests) {
+            // No interrupt: a request already talking to the server finishes its exchange and
+            // only its result is dropped.
+            request.cancel(false);
+        }
+        return requests.size();
     }
 
     /**
@@ -114,6 +173,10 @@
         return connectionstatus;
     }
 
+    /**
+     * Receives the outcome of a request. A request dropped by cancelRequests or cancelAllRequests
+     * reports to neither method.
+     */
     public interface ResponseCallback {
         void onServiceSuccess(String response);
 
@@ -137,6 +200,9 @@
 
     /**
      * 送出網路請求
+     * <p>
+     * The context also marks whom the request belongs to: pass the same object to cancelRequests
+     * to drop it. Use the application context for requests that must outlive a screen.
      */
     public static void send(Context context, String postUrl, String code, String body, BaseRS bs, String token) {
         if (isConncction) {
@@ -150,8 +216,33 @@
         }
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
         // AsyncTask's default serial executor.
-        new HttpRequestTask(postUrl, code, context, token, body, bs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        HttpRequestTask request = new HttpRequestTask(postUrl, code, context, token, body, bs);
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Recorded only once started, so that a cancel can never hit a task before it is executed.
+        trackRequest(context, request);
+    }
+
+    /**
+     * Drop the unfinished requests that were sent with this very context, for example when a
+     * screen closes. When called on the main thread, none of them calls back afterwards.
+     *
+     * @return the number of requests asked to stop; 0 when owner is null
+     */
+    public static int cancelRequests(Context owner) {
+        if (owner == null) {
+            // The helper below reads null as "every context", which is not meant here.
+            return 0;
+        }
+        return cancelTasks(takeUnfinishedRequests(owner));
+    }
+
+    /**
+     * Drop the unfinished requests of every context.
+     *
+     * @return the number of requests asked to stop
+     */
+    public static int cancelAllRequests() {
+        return cancelTasks(takeUnfinishedRequests(null));
     }
 
 
